The log output from tapping a device song says too little to diagnose a playback complaint. Lines read only "New play", "Pause" or "Resume", under the tag `LibraryMusicActivity`, which is not this class. A song whose file is missing, a resume with no player, and a row or play/pause icon that cannot be refreshed all pass silently.

Log under a tag that belongs to this listener. Make each message identify the tapped song, for a new song also the one it replaces, and warn about those four situations. Playback and screen behaviour must stay the same.

A tap ends in one of three outcomes here: a new song, a pause or a resume. Each writes one fixed word or phrase through `Log.d`, with no position and no path. The choice between a new song and a repeat tap depends on comparing `pathMusic` with `ControllerMusicPlayerForLibrary.pathFile`. When a tap restarts a song that should have paused, the two compared values are what I need, and neither reaches the log.

The tag is a separate problem. All three calls pass the literal "LibraryMusicActivity", while this class works with `SoundEffectActivity`. Another screen probably logs under that name too, so the lines would be easy to misattribute. I want one private constant, `TAG`, set to "SoundEffectSongClick". The full class name is too long, because Android limits tags to 23 characters before API 26, and this value has 20. Anyone filtering on the old tag has to change the filter, which is a visible effect I accept.

Several conditions are currently silent. If the file does not exist, the code sets the `ic_required_download` icon and then carries on to `showViewPlayOnline` and the path comparison. A missing path can therefore still reach `setDataSource`, and a failure there would have no explanation from this class. `adapterOld?.notifyItemChanged` does nothing when the adapter is null, so the previous row is not refreshed. The safe calls on `view1` and `view2` likewise skip the icon update. Finally, the `isPlaying` condition treats a null `mediaPlayer` as not playing, so that case logs an ordinary "Resume".

I keep the normal outcomes at debug level and use `Log.w` for these unusual conditions, so they stand out when filtering by level. I considered one summary line at the end of the handler, but it would be lost if `onPause`, `onResume` or `setDataSource` threw. Logging the outcome before the player call, as the present code does, still leaves a trace in that case. For the same reason I do not query the player for its position or duration: those calls can fail in some player states, and diagnostics should not introduce a new failure.

Order matters in the new-song branch. `pathFile` is set to an empty string shortly after the "New play" message, so the previous path must be read in that message, before the reset. Suppose row 4 holds /storage/emulated/0/Music/a.mp3, while `positionInAdapter` is 1 and `pathFile` is /storage/emulated/0/Music/b.mp3. Today the log says only "New play". Afterwards it says "New play position=4, path=/storage/emulated/0/Music/a.mp3, previousPosition=1, previousPath=/storage/emulated/0/Music/b.mp3".

For a missing file I log both the stored path and its absolute form, since a relative path is only meaningful together with the directory it resolves against. With the stored value Music/gone.mp3 at row 2, nothing is logged about the absence today. The new warning gives position 2, that stored path and the resolved path, which is probably /Music/gone.mp3 because Android processes normally run with / as the working directory. The usual outcome message then follows.

On a repeat tap with a null player, the present line is "Resume", the same as for a paused song. The new code warns "Resume without a player" with the position and path, and still calls `onResume` exactly as before. The icon check is needed after both pause and resume, so it goes into a small private function, `warnIfIconMissing`. These messages do put song paths into the device log. I accept that because the comparison is made on full paths, and file names alone would hide a difference in directory.

A test with a captured log should pin down that the new-song message carries the previous path rather than an empty string, that a null player produces the warning while `onResume` is still called, and that a missing file produces a warning without stopping the flow. It should also check that a normal pause or resume with a bound icon logs no warning.

@@ -26,6 +26,11 @@
     private val listMusic: ArrayList<DeviceMusicModel>,
     private val soundEffectActivity: SoundEffectActivity
 ) : OnItemClickSticker {
+    private companion object {
+        // Shorter than the class name: Android limits log tags to 23 characters before API 26.
+        const val TAG = "SoundEffectSongClick"
+    }
+
     override fun OnItemClick(position: Int) {
         var pathMusic: String = listMusic[position].pathMusic
         val f = File(pathMusic)
@@ -40,33 +45,61 @@
         } else {
             val view = soundEffectActivity.findViewById<ImageView>(R.id.imageRequiredHome)
             view?.setImageResource(R.drawable.ic_required_download)
+            // The tap is still handled below, so this line explains a song that fails to start.
+            Log.w(
+                TAG,
+                "Song file not found, position=$position, storedPath=$pathMusic, " +
+                    "resolvedPath=${f.absolutePath}"
+            )
         }
         ControllerMusicPlayerForLibrary.displayName = f.name
         soundEffectActivity.showViewPlayOnline()
         if (pathMusic != ControllerMusicPlayerForLibrary.pathFile) {
-            Log.d("LibraryMusicActivity", "New play")
+            // Logged before pathFile is cleared, so that both compared paths are in the message.
+            Log.d(
+                TAG,
+                "New play position=$position, path=$pathMusic, " +
+                    "previousPosition=${ControllerMusicPlayerForLibrary.positionInAdapter}, " +
+                    "previousPath=${ControllerMusicPlayerForLibrary.pathFile}"
+            )
             // pathFile is cleared and the previously playing row at positionInAdapter is refreshed
             // before the new source is set. The NotifySongItemChangedAction passed to
             // setDataSource refreshes the tapped row.
             ControllerMusicPlayerForLibrary.pathFile = ""
             val adapterOld: DeviceMusicAdapter? = soundEffectActivity.deviceMusicAdapter
             adapterOld?.notifyItemChanged(ControllerMusicPlayerForLibrary.positionInAdapter)
+            if (adapterOld == null) {
+                Log.w(TAG, "No song adapter, row ${ControllerMusicPlayerForLibrary.positionInAdapter} is not refreshed")
+            }
 
             //new
             ControllerMusicPlayerForLibrary.setDataSource(soundEffectActivity, pathMusic, NotifySongItemChangedAction(soundEffectActivity, position))
         } else {
             // A null player counts as not playing, so a repeat tap then goes to onResume.
             if (ControllerMusicPlayerForLibrary.mediaPlayer != null && ControllerMusicPlayerForLibrary.mediaPlayer!!.isPlaying) {
-                Log.d("LibraryMusicActivity", "Pause")
+                Log.d(TAG, "Pause position=$position, path=$pathMusic")
                 ControllerMusicPlayerForLibrary.onPause()
                 val view1 = ControllerMusicPlayerForLibrary.imageViewIconPlayPause
                 view1?.setImageResource(R.drawable.ic_pause)
+                warnIfIconMissing(view1, "pause", position)
             } else {
-                Log.d("LibraryMusicActivity", "Resume")
+                if (ControllerMusicPlayerForLibrary.mediaPlayer == null) {
+                    Log.w(TAG, "Resume without a player, position=$position, path=$pathMusic")
+                } else {
+                    Log.d(TAG, "Resume position=$position, path=$pathMusic")
+                }
                 ControllerMusicPlayerForLibrary.onResume()
                 val view2: ImageView? = ControllerMusicPlayerForLibrary.imageViewIconPlayPause
                 view2?.setImageResource(R.drawable.ic_play)
+                warnIfIconMissing(view2, "resume", position)
             }
         }
     }
+
+    /** Reports a play/pause icon that could not be updated because no view is set. */
+    private fun warnIfIconMissing(icon: ImageView?, action: String, position: Int) {
+        if (icon == null) {
+            Log.w(TAG, "No play/pause icon to update after $action, position=$position")
+        }
+    }
 }
